On the reset password screen the second password box is treated worse than the first. The show/hide icon reveals only the first box, so a mistyped repeat cannot be seen. Leaving the repeat box checks nothing, so a mismatch surfaces only when the user presses modify. Leaving the repeat empty is then reported as two passwords that differ, which misleads.

Please let the icon show and hide both boxes together, report a mismatch as soon as the user leaves either filled box, and ask for the repeat when it is blank. Other messages should keep their wording.

The screen asks for the new password twice, in et_pwd and etBeSurePwd, but the code only looks after the first one properly. The second box exists to catch typing mistakes, so it is the one where quick and clear feedback matters most. Three separate spots fall short, and they share one cause: the repeat was never made an equal partner of the new password.

The first spot is switchPassword. Both branches change the icon and then set a transformation method on et_pwd alone. A user who taps the icon sees the first entry in clear while the repeat keeps whatever masking it had. If the two differ by one character, the icon does not help to find it. Each branch should set the same method on etBeSurePwd as well, so one tap moves both boxes to the same state.

I keep the single isPassword flag and its flip after the branch. A second flag, or a second icon for the repeat, would let the boxes drift apart and would probably need a layout change. One icon governing both is simpler for the user, and the flag's comment then has to speak of both boxes. On the first tap isPassword is true, so the else branch runs and reveals both entries. The second tap masks both, whatever the repeat looked like before.

The second spot is the leave-focus check. onCreate registers onFocusChangeListener for et_phone and et_pwd only. The listener does have a case for R.id.et_beSurePwd, but nothing in onCreate attaches it to that box, so leaving the repeat checks nothing. Registering it is one line, yet the case as it stands is not worth running: it tests the repeat for blankness and format and never compares it with the new password.

That case also stores the repeat in the shared password field. processModify assigns password from et_pwd again before it uses it, so this would probably not send a wrong value, but a field that holds the new password at one moment and the repeat at another invites mistakes. The new case therefore reads both boxes and leaves the field alone. The listener's comment, which says that each case stores its text, needs the matching correction.

The third spot is the order in processModify. The equality test comes before the test for an empty repeat. Once the password is known to be non-empty, an empty repeat always fails equality first, so the two later tests on passowrd2 can never fire. The format test is unreachable for a similar reason: a repeat equal to a password that has just passed Validator.isPassword passes it too.

Take "abc123" with a blank repeat, given a valid phone number. Under the present lines password is not empty and, going by the comment's own example, its format is accepted; then password.equals(passowrd2) is false and the toast says 两次输入密码不一致. Under the new lines the blank repeat is tested first and the toast says 请再次输入密码. With "abc123" and "abc124" both versions reach 两次输入密码不一致 on modify, so the real mismatch keeps its text. The new lines also give that toast on leaving the repeat box, where today there is none.

I considered just moving the blank test above the equality test and copying the comparison into the listener. That would leave the same rules written out in processModify and again in the focus cases, which is how they came to disagree. Instead I want one small method that returns the problem with the new password, one that returns the problem with the repeat, and one that shows a problem if there is any and says whether it did. The modify path and the focus path then ask the same questions and use the same words.

Returning the message text, with null for no problem, suits how this class already works: every rule ends in a toast with a literal string and a return. In processModify the two checks are joined with ||, so the second runs only if the first found nothing, and the user still gets at most one password toast per press. The captcha test stays after them, as now. For a blank repeat I choose a new text instead of 密码不能为空, because that message is also used for the first box and would not tell the user which one to fill.

Leaving the first box needs some care. In the usual flow the user finishes the new password and moves down to a repeat that is still empty, and a complaint about it at that moment would be noise. So on leaving et_pwd I check the password's own rules, and compare with the repeat only when the repeat already holds something after trimming. That covers the user who goes back, changes the first entry and forgets the second. If the password itself breaks a rule, that toast comes alone and the comparison is skipped.

Leaving the repeat box blank does give a toast. This matches how leaving et_pwd blank behaves today, and the user has demonstrably been in the box. If the repeat is filled while the new password is empty, the mismatch text appears; that is accurate, as the two do differ, and pressing modify still reports the empty password first. Text is trimmed everywhere as before, so a repeat of only spaces counts as blank.

These focus toasts remain advisory. The comment in onCreate says that they never block submission, and that stays true; it only has to stop saying that just the phone and password fields are covered. Modify runs the full sequence itself, so a user who never leaves the repeat box before pressing the button still gets every check. The comment in processModify lists the order and counts checks for its example, and both must be brought in line with the new sequence.

Nothing changes for whoever opens the screen. LoginActivity starts it through the static startActivity with a context, and that entry point keeps its signature. No extra is added, and the values handed to makeChangePassword are the same for inputs that pass. An input that passes all the checks today passes them afterwards, since the only test I remove outright is the format test on a repeat that already equals an accepted password.

Tests already build this activity through Robolectric, so the behaviour can be pinned there. One test should tap the icon twice and compare the transformation methods of both boxes after each tap. Others should press modify with a valid phone and "abc123", once with a blank repeat and once with "abc124", and expect the two different toasts. For focus, leaving et_pwd with an empty repeat should stay silent, leaving it with "abc124" in the repeat should report the mismatch, and leaving the repeat box should do so too.

@@ -74,7 +74,8 @@
 	 */
 	private boolean isCallFromLogin = false;
 	/**
-	 * True while et_pwd masks its text; switchPassword flips it after each toggle.
+	 * True while et_pwd and etBeSurePwd mask their text; switchPassword flips it after each
+	 * toggle.
 	 */
 	private boolean isPassword = true;
 
@@ -98,10 +99,11 @@
 		setToolBar(R.id.toolbar, true);
 		toolbarTitle.setText(R.string.find_pwd_title);
 		isCallFromLogin = getIntent().getBooleanExtra("isCallFromLogin", false);
-		// Only the phone and password fields get leave-focus checks; these only show toasts and
-		// never block submission.
+		// The phone field and both password fields get leave-focus checks; these only show toasts
+		// and never block submission.
 		et_phone.setOnFocusChangeListener(onFocusChangeListener);
 		et_pwd.setOnFocusChangeListener(onFocusChangeListener);
+		etBeSurePwd.setOnFocusChangeListener(onFocusChangeListener);
 		ivRight1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -115,17 +117,21 @@
 	 * 切换密码显示与否
 	 */
 	private void switchPassword() {
-		// When the text is shown (isPassword false), mask it again and show the hidden icon;
-		// otherwise reveal the text and show the look icon.
+		// When the text is shown (isPassword false), mask both password fields again and show the
+		// hidden icon; otherwise reveal both and show the look icon.
 		if (!isPassword) {
 			ivRight1.setBackgroundDrawable(getResources().getDrawable
 					(R.drawable.yincangmima));
 			et_pwd.setTransformationMethod(PasswordTransformationMethod
 					.getInstance());
+			etBeSurePwd.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
 		} else {
 			ivRight1.setBackgroundDrawable(getResources().getDrawable
 					(R.drawable.login_look_new));
 			et_pwd.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+			etBeSurePwd.setTransformationMethod(HideReturnsTransformationMethod
 					.getInstance());
 		}
 		// Flipped after the branch, so the branch always tests the state before this click.
@@ -158,10 +164,10 @@
 	 * 处理修改密码逻辑
 	 */
 	private void processModify() {
-		// Each check below toasts and returns on the first failure, in this order: phone, password
-		// empty, password format, match, confirm empty, confirm format, captcha. For example,
-		// "abc123" with confirmation "abc124" passes the first three checks and stops at the
-		// mismatch toast.
+		// The checks below toast and return on the first failure, in this order: phone, password
+		// empty, password format, confirm empty, match, captcha. For example, "abc123" with
+		// confirmation "abc124" passes the first four checks and stops at the mismatch toast,
+		// while a blank confirmation stops one check earlier.
 		mobile = et_phone.getText().toString().trim();
 		password = et_pwd.getText().toString().trim();
 		String passowrd2 = etBeSurePwd.getText().toString().trim();
@@ -170,24 +176,9 @@
 			ToastUtil.showToast("请输入11位有效手机号码",0);
 			return;
 		}
-		if (password.equals("")) {
-			ToastUtil.showToast("密码不能为空",0);
-			return;
-		}
-		if (!Validator.isPassword(password)) {
-			ToastUtil.showToast("请输入6-16位密码,密码需要由数字和字母组成",0);
-			return;
-		}
-		if (!password.equals(passowrd2)) {
-			ToastUtil.showToast("两次输入密码不一致",0);
-			return;
-		}
-		if (passowrd2.equals("")) {
-			ToastUtil.showToast("密码不能为空",0);
-			return;
-		}
-		if (!Validator.isPassword(passowrd2)) {
-			ToastUtil.showToast("请输入6-16位密码,密码需要由数字和字母组成",0);
+		// The second check only runs when the first found nothing, so at most one toast is shown.
+		if (toastProblem(findPasswordProblem(password))
+				|| toastProblem(findConfirmationProblem(password, passowrd2))) {
 			return;
 		}
 		if (captcha.equals("")) {
@@ -195,6 +186,47 @@
 			return;
 		}
 		makeChangePassword("86" + mobile, "", captcha);
+	}
+
+	/**
+	 * Returns the toast text for the first rule the new password breaks, or null when it breaks
+	 * none.
+	 */
+	private String findPasswordProblem(String newPassword) {
+		if (newPassword.equals("")) {
+			return "密码不能为空";
+		}
+		if (!Validator.isPassword(newPassword)) {
+			return "请输入6-16位密码,密码需要由数字和字母组成";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the toast text for a confirmation that is blank or differs from the new password,
+	 * or null when the two match. The format is not checked here, since a matching confirmation
+	 * has the format of the password itself.
+	 */
+	private String findConfirmationProblem(String newPassword, String confirmation) {
+		// Blank comes first; otherwise it would be reported as a mismatch.
+		if (confirmation.equals("")) {
+			return "请再次输入密码";
+		}
+		if (!newPassword.equals(confirmation)) {
+			return "两次输入密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Toasts the given problem and returns true; does nothing and returns false when it is null.
+	 */
+	private boolean toastProblem(String problem) {
+		if (problem == null) {
+			return false;
+		}
+		ToastUtil.showToast(problem,0);
+		return true;
 	}
 
 	/**
@@ -268,8 +300,9 @@
 	}
 
 	/**
-	 * Validates a field only when it loses focus. Each case stores the trimmed text in the shared
-	 * field and toasts on the first failing rule; return and break end the check the same way.
+	 * Validates a field only when it loses focus. The phone and password cases store the trimmed
+	 * text in the shared field; the confirmation case only compares and stores nothing. Each case
+	 * toasts on the first failing rule; return and break end the check the same way.
 	 */
 	private View.OnFocusChangeListener onFocusChangeListener = new
 			View.OnFocusChangeListener() {
@@ -286,25 +319,20 @@
 								break;
 							case R.id.et_pwd:
 								password = et_pwd.getText().toString().trim();
-								if (password.equals("")) {
-									ToastUtil.showToast("密码不能为空",0);
+								if (toastProblem(findPasswordProblem(password))) {
 									return;
 								}
-								if (!Validator.isPassword(password)) {
-									ToastUtil.showToast("请输入6-16位密码,密码需要由数字和字母组成",0);
-									return;
+								// A blank confirmation is not reported here, because the user may
+								// just be on the way to that field.
+								String confirmation = etBeSurePwd.getText().toString().trim();
+								if (!confirmation.equals("")) {
+									toastProblem(findConfirmationProblem(password, confirmation));
 								}
 								break;
 							case R.id.et_beSurePwd:
-								password = etBeSurePwd.getText().toString().trim();
-								if (password.equals("")) {
-									ToastUtil.showToast("密码不能为空",0);
-									return;
-								}
-								if (!Validator.isPassword(password)) {
-									ToastUtil.showToast("请输入6-16位密码,密码需要由数字和字母组成",0);
-									return;
-								}
+								toastProblem(findConfirmationProblem(
+										et_pwd.getText().toString().trim(),
+										etBeSurePwd.getText().toString().trim()));
 								break;
 						}
 					}
